Every wake-up check that finds the local socket service stopped after a login starts it again, and the app has no way to hold that off. Let the app switch this automatic start off and on again while it runs, and read the current setting. Automatic start stays on by default. Switching it off must not stop a running service or skip its status check.

checkServiceAndStart has two outcomes once RemoteClientJNI.isLoginSuccess() is true. If UIUtils.isServiceRunning does not find the service, it calls startLoginService; otherwise it asks the application to check the service status. Nothing else has a say. The callers are the keep-alive, power-connect, user-present and user-unlocked receivers, so ordinary device events bring the service back whenever the login still counts as successful. A screen that wants to offer "do not start in the background" has nothing to set, and each receiver would need its own condition.

I keep the choice in this singleton, as a boolean that defaults to true, with a setter and a getter. The receivers all go through checkServiceAndStart, so one test there covers them without touching any of them. Another option is to make stopService imply the suspension, but that would change what exit and restart do for existing callers, and it would need a rule for when starting becomes allowed again. An explicit setting leaves that decision to whoever calls it. I also don't put the test inside startLoginService: a direct call there is a deliberate request, and the setting is only about starts that nobody asked for at that moment.

The position of the test matters. Placed at the top of the method, it would also suppress application.checkServiceStatus(true) for a service that is already up, which is a different job from starting one. So it sits inside the not-running branch only. Take a logged-in user who plugs in the charger while the service is down: at present startLoginService is called. With the new lines and the default value the same call is made; with the setting off, one info line is logged and nothing starts. If the service is up in the same situation, checkServiceStatus(true) is called today and is still called with the setting either on or off.

The setter only records the value. Switching off leaves a running service alone, and switching on does not start one at once; the next check does that. I say both in its comment, because a caller could reasonably expect otherwise. The value lives in memory, so a new process begins with automatic start on, and a caller that offers this as a lasting preference has to store it and apply it again at startup. I prefer that to inventing a stored key here. The field is volatile because a settings change may come from a different thread than the one handling the broadcast.

A test should pin down four cases with a successful login: service down with the default, which starts it; service down with the setting off, which does not; service up with the setting off, which still triggers the status check; and off followed by on, which starts the service at the next check. The getter should return true before anyone calls the setter.

@@ -34,6 +34,11 @@
      * Shared by the start methods and unBindLocalService; null means there is nothing to stop.
      */
     private Intent mLocalServerIntent;
+    /**
+     * Read only by checkServiceAndStart. Kept in memory, so a new process begins with automatic
+     * start on. volatile because it may be set from another thread than the receivers' one.
+     */
+    private volatile boolean mAutoStartEnabled = true;
 
     private ServiceManager() {
 
@@ -85,13 +90,35 @@
             SunloginApplication application = (SunloginApplication) context.getApplicationContext();
 
             // When the service is already running, nothing is started; the application is told to
-            // check the service status instead.
+            // check the service status instead, even if automatic start is off.
             if (!UIUtils.isServiceRunning(context, SERVICE_NAME) || context == null) {
-                getInstance().startLoginService(context, RemoteClientJNI.getInstance());
+                if (mAutoStartEnabled) {
+                    getInstance().startLoginService(context, RemoteClientJNI.getInstance());
+                } else {
+                    LogUtil.i("SunloginClient", "auto start is off, service not started");
+                }
             } else {
                 application.checkServiceStatus(true);
             }
         }
+    }
+
+    /**
+     * 设置是否允许自动开启服务
+     * Only decides whether checkServiceAndStart may start the service. Switching it off does not
+     * stop a running service, and switching it on starts nothing until the next check.
+     *
+     * @param enabled true to allow automatic start, which is the default
+     */
+    public void setAutoStartEnabled(boolean enabled) {
+        mAutoStartEnabled = enabled;
+    }
+
+    /**
+     * 是否允许自动开启服务
+     */
+    public boolean isAutoStartEnabled() {
+        return mAutoStartEnabled;
     }
 
     /**
